Basket items survive a restart, but the chosen delivery option does not: every new session falls back to the first enabled option. A customer who picked a courier has to pick it again each time. The basket should remember the last chosen delivery option across sessions. It should restore that choice only while the option is still enabled for the restored number of items, and keep the normal default otherwise.

Today the only persisted basket state is the comma-joined list of colour ids. The constructor builds the delivery options and then calls loadBasketColours. According to the existing comment there, addItem reads the options to keep the selection enabled. So once the items are back, a selection exists, but it is whatever the default picks, namely the first enabled option in input order. Nothing writes the user's choice anywhere. setSelectedDeliveryOption only swaps the field and notifies the listener, so the choice is lost with the process.

The natural anchor is setSelectedDeliveryOption itself. Every change of selection goes through it, including the lazy default and the fallback after a count change. So writing the choice there covers all paths without touching addItem or removeItem. I store the option's public name under a new preference key, because that is a field DeliveryOption exposes. I commit synchronously, as saveBasketColours already does. A null selection removes the key instead of storing nothing. The existing SavedBasketColours entry and its format stay exactly as they are, so old saved baskets still load.

Ordering in the constructor is the trap. Loading the items triggers the default selection, and that selection now saves itself, overwriting the stored name before I could read it. So the saved name is read into a local before loadBasketColours runs. Only after the items are back is it matched against getEnabledDeliveryOptions(), not against all options. A capped option that is no longer the cheapest for the restored count must not come back, because that would put a disabled option in the selection. If nothing matches, for example because the option was renamed, no longer enabled, or never saved, the default selection stays untouched. The listener is still null during construction, so restoring fires no callbacks. If two options ever shared a name, the first enabled one in input order would win.

Take a saved name of "Courier" and three restored colours. Suppose the enabled options are "Standard" and "Courier", in that order. At present the basket comes back with "Standard" selected. With the change it comes back with "Courier", and the grand total uses Courier's price for three items. Now suppose Courier is capped and another option is cheaper for three items. Courier is then not enabled, so the basket keeps "Standard", exactly as it does today. With an empty basket and a saved enabled option, the option is selected directly, where previously the selection stayed null until first asked for.

removeAllItems is left alone. The remembered choice persists past a completed order, and the next addItem revalidates it anyway. Tests should cover four cases: a saved enabled name is restored; a saved name that is disabled for the restored count falls back to the first enabled option; a missing key changes nothing; and setSelectedDeliveryOption writes the name to preferences. The grand-total test keeps its value as long as its preferences hold no saved option.

@@ -120,9 +120,30 @@
             }
         }
 
+        // Read before the items load, because loading makes a default selection that would
+        // overwrite the saved name.
+        String savedOptionName = preferences.getString(SAVED_DELIVERY_OPTION_KEY, null);
+
         // Must run after the options are built because addItem reads them to keep the selection
         // enabled; the listener is still null, so no callbacks fire.
         loadBasketColours();
+        restoreSelectedDeliveryOption(savedOptionName);
+    }
+
+    /**
+     * Reselects the delivery option chosen in an earlier session when it is still enabled for the
+     * restored item count; otherwise the default selection stays.
+     */
+    private void restoreSelectedDeliveryOption(String optionName) {
+        if(optionName == null) {
+            return;
+        }
+        for(DeliveryOption deliveryOption : getEnabledDeliveryOptions()) {
+            if(deliveryOption.name.equals(optionName)) {
+                setSelectedDeliveryOption(deliveryOption);
+                return;
+            }
+        }
     }
 
     private void loadBasketColours() {
@@ -162,6 +183,14 @@
         // Compared by identity; setting the same object fires no callbacks.
         if(this.selectedDeliveryOption != selectedDeliveryOption) {
             this.selectedDeliveryOption = selectedDeliveryOption;
+            // Remembered by name so the next session can restore it.
+            SharedPreferences.Editor editor = preferences.edit();
+            if(selectedDeliveryOption != null) {
+                editor.putString(SAVED_DELIVERY_OPTION_KEY, selectedDeliveryOption.name);
+            } else {
+                editor.remove(SAVED_DELIVERY_OPTION_KEY);
+            }
+            editor.commit();
             if(this.listener != null) {
                 listener.onInvalidateDeliveryOptions(this);
                 listener.onInvalidateTotals(this);
@@ -398,4 +427,9 @@
      * The preference key shared by loadBasketColours and saveBasketColours.
      */
     private static final String SAVED_COLOURS_KEY = "SavedBasketColours";
+
+    /**
+     * The preference key holding the name of the last selected delivery option.
+     */
+    private static final String SAVED_DELIVERY_OPTION_KEY = "SavedDeliveryOptionName";
 }
